A panel's title, resizability, modality and attached view can all change after the window is built, but nothing tells anyone. The setters just overwrite fields, and finishing set-up is only visible by polling the status. A window or view that shows these properties has to read them again and guess when.

Interested parties should be able to register with a panel and be told which property changed, and when set-up completes. Setting a property to the value it already has should not count as a change. Existing callers of the setters and of finishInit must keep working unchanged.

The panel keeps four plain window properties: `title`, `resizable`, `modal` and `attachedView`. Each has a setter that only assigns the field, and a getter. The lifecycle is tracked by the `setUp` and `finished` flags. `finishInit` flips `finished`, and `getStatus` returns `finished && isValid ()`. So a window that hosts the panel learns of a new title or a modality change only by reading the getter again. It learns that set-up has finished only by polling `getStatus`. Nothing in the class gives it a moment at which to do that.

This contrasts with the fill, outline and state of the panel. Those are held in `StateValue` objects, which the window item overrides hand out as sources. They are clearly meant to be observed. The title and the flags sit next to them in the same class as bare fields.

One option is to turn the title and the flags into `StateValue`s as well. Here the only thing this file uses of `StateValue` is its constructor and the sources handed out through the overrides. I would be relying on a part of its API that this class does not touch, and I would change the type behind `getTitle`, `isResizable` and `isModal`, which other code probably reads. The getters have to keep returning a `String` and `boolean`s. So I leave the storage alone and add notification next to it.

The notification lives in the panel itself. A nested `PanelListener` interface has one method, `panelChanged (PanelBase panel, PanelProperty property)`. A nested `PanelProperty` enum has the constants `TITLE`, `RESIZABLE`, `MODAL`, `ATTACHED_VIEW` and `STATUS`. I prefer one method with a property tag over one method per property. A window that reacts to everything, for example by redrawing its frame, then needs a single switch or none at all. Adding a property later does not break every implementation. The listener gets the property, not the old and new values, because the getters already give the current value.

Listeners are kept in a `CopyOnWriteArrayList` and registered with `addPanelListener`, which uses `addIfAbsent`. Registering the same listener twice therefore yields one notification per change, not two. I chose the copy-on-write list for a specific reason. A listener may well remove itself, or add another listener, while it is being notified. For instance, a view that is told `ATTACHED_VIEW` changed might unregister. With this list, `firePanelChanged` iterates over a snapshot, so that cannot throw a concurrent modification error. Changes are rare and listeners are few, so copying the array on add and remove costs nothing worth mentioning. `removePanelListener` on a listener that was never added simply does nothing.

Each setter now compares before it assigns and fires only on a real change. The title uses `Objects.equals`, because a title may be null. The panel starts with a null title, and `setTitle (null)` on a fresh panel must stay silent. The booleans and the attached view compare with `==`, which is right for primitives and for identity of the bound view.

Take a fresh panel and call `setTitle ("Mixer")` twice. Today both calls assign the same string, and a listening window, if there were one, could not tell that anything happened. With the change, the first call stores "Mixer" and tells each listener `TITLE` once. The second call finds the title equal and returns without telling anyone. Now call `setModal (false)` on a fresh panel. `modal` starts as false, so the new code returns at once and fires nothing. `setModal (true)` fires `MODAL` once, and `isModal ()` returns true inside the listener, because the field is assigned before the event goes out.

That ordering is the one rule I keep everywhere: assign first, then fire. A listener that calls back into the getter must see the new value. In `finishInit` the same holds. `finished` is set to true, then `STATUS` is fired. A listener that calls `getStatus` at that point gets `finished && isValid ()` with `finished` already true. The assertion about `setUp && !finished` stays first, so a second `finishInit` still trips it before any event goes out.

There is an edge case with `finishInit`. The module rack's panel overrides `finishInit` and calls `super.finishInit ()` before doing its own work. `STATUS` is therefore fired at the moment the base class marks the panel finished, not after the subclass has done its remaining steps. I think that is acceptable. The event means that the status flag flipped, which is exactly what happens there. Listeners are most likely attached by the window after it has created the panel, so in the usual flow no one is registered yet during set-up anyway. I name the constant `STATUS` rather than something like "ready" so it matches `getStatus` and promises no more than that.

The setters may also be called during set-up, between `initPanel` and `finishInit`. They fire there too, and I do not suppress that. Suppressing it would mean tying the setters to the `setUp`/`finished` flags. A listener registered early would then silently miss changes, which is worse than an event it can ignore.

`attachView` gets the same treatment: an identity check, assignment, then `ATTACHED_VIEW`. Attaching the same view again is silent. Attaching null after a real view fires, because that is a real change that a window may want to react to, for instance by dropping bindings. `getAttachedView` is unchanged.

`firePanelChanged` is protected, not private. Subclasses such as the module rack's panel probably have properties of their own that the window shows. They can reuse the mechanism for the existing constants, for example to report a status change when their validity changes, without reaching into the list. I do not make the enum extensible; new kinds of change would be added here.

The class comment describes the panel's contract, so I extend it by one sentence. It states that changes to the window properties and the end of set-up are reported to listeners. Nothing else in the comments becomes false. The expression and theme sections are untouched, and none of the overrides change. The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library, in their own group after the existing ones.

A test should pin down several things. Each setter fires exactly once for a real change and not at all for the same value, including `setTitle (null)` on a fresh panel and a repeated `setResizable (false)`. The getter inside the listener already returns the new value. `finishInit` fires `STATUS` once, with `getStatus` reflecting `finished`. A listener added twice is notified once. A listener that removes itself during `panelChanged` neither throws nor stops later listeners from being told. After `removePanelListener`, no more events arrive. Existing callers that only set properties and call `finishInit` see no difference beyond the events.

@@ -4,10 +4,15 @@
 import com.drarovan.ramona.core.Asserts;
 import com.drarovan.ramona.expression.eval.ExpressionEvaluator;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A panel of a window (the module rack's panel): a view node that is the window's item, with a
  * title, set up (initPanel ... finishInit) and in a good state from then on until it is
- * disposed. A panel that uses expressions evaluates them with its variables defined.
+ * disposed. A panel that uses expressions evaluates them with its variables defined. Changes
+ * of the panel's window properties (title, resizability, modality, attached view) and the end
+ * of its set-up are reported to its listeners.
  */
 public abstract class PanelBase extends ViewNode implements TemplateFactory
 {
@@ -20,6 +25,28 @@
 	private final StateValue<Color> fill = new StateValue<> (null);
 	private final StateValue<Color> outline = new StateValue<> (null);
 	private final StateValue<Boolean> state = new StateValue<> (true);
+	private final CopyOnWriteArrayList<PanelListener> listeners = new CopyOnWriteArrayList<> ();
+
+	/** A property of the panel that its window shows or depends on. */
+	public enum PanelProperty
+	{
+		/** The title, see getTitle. */
+		TITLE,
+		/** Whether the panel is resizable, see isResizable. */
+		RESIZABLE,
+		/** Whether the panel is modal, see isModal. */
+		MODAL,
+		/** The view the panel was opened from, see getAttachedView. */
+		ATTACHED_VIEW,
+		/** The panel's status, see getStatus. */
+		STATUS
+	}
+
+	/** Told when a property of a panel changes; the panel already has the new value. */
+	public interface PanelListener
+	{
+		void panelChanged (PanelBase panel, PanelProperty property);
+	}
 
 	protected PanelBase ()
 	{
@@ -35,6 +62,7 @@
 	{
 		assert Asserts.check (setUp && !finished);
 		finished = true;
+		firePanelChanged (PanelProperty.STATUS);
 	}
 
 	public boolean getStatus ()
@@ -51,9 +79,15 @@
 
 	public abstract ObjectType getObjectType ();
 
+	/** Sets the title; listeners are told of TITLE if it differs from the current one. */
 	public void setTitle (final String title)
 	{
+		if (Objects.equals (this.title, title))
+		{
+			return;
+		}
 		this.title = title;
+		firePanelChanged (PanelProperty.TITLE);
 	}
 
 	public String getTitle ()
@@ -61,9 +95,15 @@
 		return title;
 	}
 
+	/** Sets whether the panel is resizable; listeners are told of RESIZABLE on a change. */
 	public void setResizable (final boolean resizable)
 	{
+		if (this.resizable == resizable)
+		{
+			return;
+		}
 		this.resizable = resizable;
+		firePanelChanged (PanelProperty.RESIZABLE);
 	}
 
 	public boolean isResizable ()
@@ -71,9 +111,15 @@
 		return resizable;
 	}
 
+	/** Sets whether the panel is modal; listeners are told of MODAL on a change. */
 	public void setModal (final boolean modal)
 	{
+		if (this.modal == modal)
+		{
+			return;
+		}
 		this.modal = modal;
+		firePanelChanged (PanelProperty.MODAL);
 	}
 
 	public boolean isModal ()
@@ -90,12 +136,42 @@
 	/** The view the panel was opened from. */
 	public void attachView (final BindingHost view)
 	{
+		if (attachedView == view)
+		{
+			return;
+		}
 		attachedView = view;
+		firePanelChanged (PanelProperty.ATTACHED_VIEW);
 	}
 
 	public BindingHost getAttachedView ()
 	{
 		return attachedView;
+	}
+
+	// listeners
+
+	/** Adds a listener that is told of later changes of the panel; adding it again has no effect. */
+	public void addPanelListener (final PanelListener listener)
+	{
+		listeners.addIfAbsent (listener);
+	}
+
+	public void removePanelListener (final PanelListener listener)
+	{
+		listeners.remove (listener);
+	}
+
+	/**
+	 * Tells every listener, in the order they were added, that the given property changed.
+	 * Listeners may add or remove listeners while they are being told.
+	 */
+	protected void firePanelChanged (final PanelProperty property)
+	{
+		for (final PanelListener listener : listeners)
+		{
+			listener.panelChanged (this, property);
+		}
 	}
 
 	// expressions
